The tests for the translations list and My Favourites cover only the happy path. Search is checked with one upper-case query, and only against the server list. Nothing checks a query that matches both rows, matches none, or is cleared again. Nothing checks that the bundled offline list can be searched. Two favourites cases are also untested: a starred translation showing up in My Favourites, and removing the last favourite bringing the empty view back. These are the cases users hit, and the gaps let regressions through. The suite should pin them down.

The offline test builds `SelectTranslationsActivity` after `goOffline()` and checks that the bundled pair "English translation" and "Urdu translation" is listed. It never types into `searchInput`. The server test types "URDU" and expects only the Urdu row, which proves case folding for one query. It does not prove that the filter matches part of a name, that a word common to both names keeps both rows in order, that a query matching nothing empties the list, or that clearing the box restores every row. A filter that only compares prefixes, or never resets when the text becomes empty, would pass today's tests.

Testing search on the bundled list is the cheapest way to close this. It needs no `idleUntil` wait on the stub server, because the offline rows are shown right after setup, as the first test already asserts. So I add an offline search test that runs through four inputs in turn. "glish" should leave only `["English translation"]`. "Translation" should keep both rows in their original order. "tafsir" should give an empty list. "" should restore both rows.

Under the present tests none of these inputs is exercised. Under the new test, a filter that only checks prefixes fails on "glish", because the only row would be dropped. A filter that does not reset on empty text fails at the last step, because it would keep showing the empty "tafsir" result. For the empty-list case I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. That equality holds for any empty `List` that `rows` returns.

I considered extending the existing server test with these steps instead. It continues after the search by clicking row 0 and expecting the Urdu player. Clearing the search in the middle would move English back to row 0 and break that flow. Adding the steps after the click would test the filter on a screen that has already launched another activity. A separate test keeps each flow readable.

In the server test I sharpen one point. After starring the filtered Urdu row, it reads `stored(screen).get(0)` and checks id t2, surah numbers "1" and the base URL. It never checks that exactly one entry was stored. Starring a filtered row could wrongly store the row at the same position in the unfiltered list as well, or store the entry twice. So I add `assertEquals(1, stored(screen).size())` right after the field check. This only adds a check. The existing assertions and the click that follows stay as they are.

The header comment says translations star favourites "in the same stored JSON as the reciter list". If that is so, a starred translation should appear in My Favourites, which reads that stored array. Nothing tests this link. The new test clears `MyFevoritesActivity.favorites` first, as the existing favourites test does, because that field is static. It then opens the translations screen and waits for both server rows with the same `idleUntil` condition the server test uses. It stars row 1, which is Urdu in the unfiltered order shown by the earlier asserts.

Next it opens My Favourites and expects `["Urdu translation"]` with the empty view `GONE`. Clicking that row should open the player titled "Urdu translation". Clicking the player's first surah should play `server.address + "/media/translation/urdu/001.mp3"`. That is the same URL the server test expects in `player.urls`, so the expectation follows from surah "1" and the stored base URL. This test probably relies on `ScreenTest` starting each test with fresh stored preferences, as the existing favourites test already does when it expects an empty list after clearing the static field.

The existing favourites test starts with no favourites and checks that the empty view is visible. It adds two reciters and removes one. It never removes the last favourite, so the switch from a filled list back to the empty view is untested. An adapter that hides `emptyView` once and never shows it again would pass. The new test stars only row 2 on the reciter screen, which the existing test's comment identifies as Ghamdi, whose stored id is 3.

It then opens My Favourites and expects `["Saad Al-Ghamdi"]` with the empty view gone. It stars row 0 and expects the toast "Saad Al-Ghamdi has been removed from favorites", following the removal text the existing test shows for Alafasy. After that it expects an empty row list, a `VISIBLE` empty view and a stored array of size 0. Finally it builds a second `MyFevoritesActivity` without clearing the static field, and expects that screen to show the empty view too. This catches a static `favorites` list that keeps the removed reciter after the stored JSON has been emptied.

As an example of the removal path, the existing test leaves Ghamdi in place after removing Alafasy. So today `stored(screen).size()` is only ever asserted as 1. With the new test, the same removal applied to a single favourite must give 0 and switch the empty view from `GONE` to `VISIBLE`.

The header comment has to match the new scope. It now says the translations list is searched with partial, mixed-case and unmatched text, both online and offline. It also says a starred translation shows in My Favourites and that removing the last favourite brings the empty view back. The note that `favorites` is static and is set to null before a test now applies to every favourites test, so I phrase it that way. No existing assertion is loosened, no test is removed, and the shared helpers from `RecitersTest` are used exactly as they are called now.

@@ -2,8 +2,10 @@
  * Covers the translations list, which loads its entries from the server, filters them with a
  * search box and stars favourites in the same stored JSON as the reciter list. It also covers My
  * Favourites, which lists the reciters starred on the reciter screen, removes one with the star
- * and plays the rest. These tests reuse the RecitersTest helpers star, stored, opened and playing.
- * MyFevoritesActivity.favorites is static, so the favourites test sets it to null before it
+ * and plays the rest. Search is checked with partial, mixed-case and unmatched text, online and
+ * offline; a starred translation shows up in My Favourites, and removing the last favourite brings
+ * the empty view back. These tests reuse the RecitersTest helpers star, stored, opened and playing.
+ * MyFevoritesActivity.favorites is static, so every favourites test sets it to null before it
  * starts.
  */
 package com.evtavio.ringtones;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The translations list and My Favourites.
@@ -36,6 +39,24 @@
         goOffline();
         SelectTranslationsActivity screen = Robolectric.buildActivity(SelectTranslationsActivity.class).setup().get();
         // Offline, the bundled pair of translations is shown.
+        assertEquals(Arrays.asList("English translation", "Urdu translation"), rows(screen.listView));
+    }
+
+    @Test
+    public void offlineTheBundledTranslationsCanBeSearched() {
+        goOffline();
+        SelectTranslationsActivity screen = Robolectric.buildActivity(SelectTranslationsActivity.class).setup().get();
+        // A lower-case fragment from the middle of a name still matches.
+        screen.searchInput.setText("glish");
+        assertEquals(Arrays.asList("English translation"), rows(screen.listView));
+        // A word found in both names keeps both rows, in their original order.
+        screen.searchInput.setText("Translation");
+        assertEquals(Arrays.asList("English translation", "Urdu translation"), rows(screen.listView));
+        // Text that matches neither name leaves the list empty.
+        screen.searchInput.setText("tafsir");
+        assertEquals(Collections.emptyList(), rows(screen.listView));
+        // Clearing the box brings every row back.
+        screen.searchInput.setText("");
         assertEquals(Arrays.asList("English translation", "Urdu translation"), rows(screen.listView));
     }
 
@@ -57,11 +78,33 @@
         // The favourite keeps id t2, a single surah number "1" and its base URL on the stub
         // server.
         assertEquals(Arrays.asList("t2", "1", server.address + "/media/translation/urdu"), Arrays.asList(saved.id, saved.surahNumbers, saved.baseUrl));
+        // Starring the filtered row stores that row alone.
+        assertEquals(1, stored(screen).size());
 
         screen.listView.performItemClick(screen.listView, 0, 0);
         QiratActivity player = opened(screen, "Urdu translation");
         // Surah number 1 under the base URL gives one stream, 001.mp3.
         assertEquals(Arrays.asList(server.address + "/media/translation/urdu/001.mp3"), player.urls);
+    }
+
+    @Test
+    public void aStarredTranslationIsListedAndPlayedFromMyFavourites() throws Exception {
+        // Clears the static favourites so only the translation starred here is listed.
+        MyFevoritesActivity.favorites = null;
+        SelectTranslationsActivity translations = Robolectric.buildActivity(SelectTranslationsActivity.class).setup().get();
+        idleUntil(() -> rows(translations.listView).equals(Arrays.asList("English translation", "Urdu translation")));
+        // Row 1 of the unfiltered list is the Urdu translation.
+        star(translations.listView, 1);
+
+        MyFevoritesActivity screen = Robolectric.buildActivity(MyFevoritesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Urdu translation"), rows(screen.listView));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+        screen.listView.performItemClick(screen.listView, 0, 0);
+        QiratActivity player = opened(screen, "Urdu translation");
+        player.surahList.performItemClick(player.surahList, 0, 0);
+        // The stored base URL and surah number 1 give the same stream as the translations screen.
+        playing(server.address + "/media/translation/urdu/001.mp3");
     }
 
     @Test
@@ -100,4 +143,26 @@
         // Ghamdi's first surah streams from its base URL as 001.mp3.
         playing(server.address + "/media/quran/ghamdi/001.mp3");
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyViewAgain() throws Exception {
+        MyFevoritesActivity.favorites = null;
+        SelectRecitersListActivity reciters = RecitersTest.reciters();
+        // Row 2 is Ghamdi, the only favourite in this test.
+        star(reciters.listView, 2);
+        MyFevoritesActivity screen = Robolectric.buildActivity(MyFevoritesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Saad Al-Ghamdi"), rows(screen.listView));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+        star(screen.listView, 0);
+        assertEquals("Saad Al-Ghamdi has been removed from favorites", ShadowToast.getTextOfLatestToast());
+        // With the last favourite gone, the list is empty and the empty view returns.
+        assertEquals(Collections.emptyList(), rows(screen.listView));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(0, stored(screen).size());
+
+        // A new screen, without clearing the static favourites, starts empty too.
+        MyFevoritesActivity again = Robolectric.buildActivity(MyFevoritesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+    }
 }
